The appointment form lets users continue to order confirmation without choosing a performance time or a service address, so an order can go out with no time slots and no address. Next should also require at least one time slot and an address, with a clear prompt for whichever is missing.

Tapping btn_next reads every field into its string copy and then checks only three things, in order: isPhoneNubOk, a non-empty mNameStr and a non-empty sTotal. The comment above that check says outright that time and address are not checked. The field comment on mTimeList also says it stays null when no time is chosen and goes into OrderParam as it stands. A user can fill in phone, name and price, skip both pickers, and reach sendOrder. The order then carries a null times list and an empty address, which a performance booking cannot really do without.

I want to keep the existing pattern: one combined condition that allows sendOrder, and an else chain that shows the first failure only. I add the two new checks after the price check, so the current prompts and their order stay as they are. For time I check mTimeList rather than the mTime text. mTimeList is what actually goes into the order, and it is null until a selection comes back. For the address I use mAddressStr, which is already read from mPlace at tap time, so it reflects what the user sees.

The time check needs an edge case. A selection can come back as a non-null but empty list. mTimeList is then an empty list and mTime shows an empty string. So the time check requires mTimeList to be non-null and non-empty. Because the chain has a fixed order, the final else can only be reached when the address is the one thing missing, so it shows the address prompt. The mTimeList field comment and the comment above the check both become false, so I update them too. A test should pin that, with valid phone, name and price but no time chosen, tapping next shows the time prompt and does not start ConfirmOrderActivity. With a time but no address, it should show the address prompt.

Example: phone "13800000000", name "Li", price "300", no pickers used. Today that starts ConfirmOrderActivity with a null times list. After the change it shows "请选择演出时间". Once one slot is chosen and the place is still empty, it shows "请选择演出地址".

@@ -86,7 +86,7 @@
     private Address mAddress;
     /**
      * Rebuilt from arrayList each time a time selection returns; stays null if none was made, and
-     * is put into OrderParam as it stands.
+     * btn_next refuses to send an order until it holds at least one slot.
      */
     private List<TimeParam> mTimeList;
     private PerformDetailData pfdetail;
@@ -217,9 +217,11 @@
                 mAddressStr = mPlace.getText().toString().trim();
                 sTotal = totalPrice.getText().toString().trim();
 
-                // The checks run in order phone, name, price, and only the first failure is shown;
-                // time and address are not checked here.
-                if (isPhoneNubOk && !StrUtil.isEmpty(mNameStr) && !StrUtil.isEmpty(sTotal)) {// 表示可以发送信息
+                // The checks run in order phone, name, price, time, address, and only the first
+                // failure is shown.
+                boolean hasTime = mTimeList != null && !mTimeList.isEmpty();
+                if (isPhoneNubOk && !StrUtil.isEmpty(mNameStr) && !StrUtil.isEmpty(sTotal) && hasTime
+                        && !StrUtil.isEmpty(mAddressStr)) {// 表示可以发送信息
                     sendOrder();
                     MobclickAgent.onEventValue(mContext, "ST_GoodsDetail_OrderNow_Next", null, 0);
                 } else {
@@ -229,6 +231,10 @@
                         showToast("请填写姓名");
                     } else if (StrUtil.isEmpty(sTotal)) {
                         showToast("请填写您与艺人协商一致的价格");
+                    } else if (!hasTime) {
+                        showToast("请选择演出时间");
+                    } else {
+                        showToast("请选择演出地址");
                     }
                 }
                 break;
